The image options helper only offers four fixed placeholder choices: default, weather, avatar and trip. A screen that needs another placeholder, such as a flag or a visa card image, has to copy the whole set of shared settings or override all three placeholder slots by hand. The shared settings are also written out four times, so a later tweak to caching or decoding can easily miss one kind. I want a public way to get the standard image options with any placeholder drawable in one call. The four existing kinds must behave exactly as they do today.

Each of the four public methods builds a fresh DisplayImageOptions.Builder and sets the same drawable for loading, for an empty URI and for failure. It then repeats the same five settings: memory cache, disk cache, EXIF handling, ImageScaleType.IN_SAMPLE_INT and Bitmap.Config.RGB_565. The only real difference between defaultOptions, weatherOptions, avatarOptions and tripOptions is the drawable id, and the comment "Only the placeholder drawable differs from defaultOptions." sits in three of them to say so. There is no entry point that takes the drawable as a value, so the placeholder can only be one of four hard-coded resources.

This matters for both kinds of growth. Adding a fifth kind means copying twelve lines and keeping them in step with the other four. A caller who wants a one-off placeholder can take defaultOptions() and call the three show* setters again, because every call returns a fresh builder. But the caller has to remember all three. If one is missed, the view shows default_img while loading and the custom drawable on failure, which looks like a bug. Most callers use defaultOptions().build(), a few use tripOptions, avatarOptions or weatherOptions, and one screen chains further setters onto defaultOptions() before building. That chaining still has to work.

I will add one public static method, placeholderOptions(int placeholderResId), that holds the shared configuration once and applies the given id to all three placeholder slots. The four named methods then become one-line delegations: defaultOptions returns placeholderOptions(R.drawable.default_img), and weather, avatar and trip pass default_weather, default_avatar and default_trip. The signatures and return type stay as they are, so every existing call keeps compiling and gets a builder with the same settings.

Another option is to keep the four bodies and add a fifth method with its own copy of the settings. That fixes the gap but doubles down on the duplication the file already shows, and it leaves five places to keep in sync. A second option is a private helper with public methods only for named kinds. That removes the duplication but still forces callers with a new placeholder to edit this class. A third option is an overload of defaultOptions taking an int. It reads oddly, because the result is then no longer the "default" placeholder, and it is easy to confuse with the no-argument version. A separately named method says plainly what the argument means.

The explanatory comments on IN_SAMPLE_INT and RGB_565 currently sit inside defaultOptions. They describe settings that now live in placeholderOptions, so they move with those lines and stay true there. The three copies of the "Only the placeholder drawable differs" comment disappear with the bodies they annotated. The class header says the file supplies builders "for four kinds of images" and that "the methods differ only in that drawable". That becomes incomplete once one method takes the drawable as an argument, so I will rewrite the header to mention both the general method and the four named ones. I will keep its statement that each call returns a fresh builder the caller may change before build(), because that stays true.

The parameter is a plain int to match what the builder's show* methods already accept here, so no new import is needed. The library probably treats a resource id of 0 as "no placeholder". Passing 0 would then simply leave the view empty while loading and on failure, rather than crash. I will not add a guard for that, because it matches how the underlying builder behaves when called directly. An id that is not a drawable would fail only when the library tries to show it, which is also how the existing calls would behave.

Here is a worked example. tripOptions().build() today yields options whose loading, empty-URI and failure images are R.drawable.default_trip, with memory and disk caching on, EXIF considered, IN_SAMPLE_INT and RGB_565. After the change tripOptions() returns placeholderOptions(R.drawable.default_trip), which sets exactly those same values in the same order, so the built options are identical. A new call such as placeholderOptions(R.drawable.default_avatar).build() produces the same configuration as avatarOptions().build(). That shows the general method and the named one agree.

The screen that chains extra setters onto defaultOptions() keeps working. It receives a fresh builder from placeholderOptions, and later setters override earlier ones the same way as before. Because each call still creates its own builder, one caller's changes cannot leak into another's.

A test should build each of the four named options and compare them with a builder set up by hand the old way. It should check that all three placeholder resource ids match and that the caching, EXIF, scale type and bitmap config flags are unchanged. It should also call placeholderOptions with an arbitrary drawable id and check that the id appears in all three slots. Finally, it should confirm that two successive calls return distinct builder instances.

@@ -1,9 +1,10 @@
 /*
- * Supplies Universal Image Loader option builders for four kinds of images. Each builder shows one
- * drawable while loading, for an empty URI and on failure. Each also caches in memory and on disk,
- * follows EXIF orientation, subsamples by a whole-number factor and decodes to RGB_565. The
- * methods differ only in that drawable, and every call returns a fresh builder, so a caller can
- * change it before build() without affecting other callers.
+ * Supplies Universal Image Loader option builders, either for any placeholder drawable passed as a
+ * resource id or for four named kinds of images. Each builder shows one drawable while loading,
+ * for an empty URI and on failure. Each also caches in memory and on disk, follows EXIF
+ * orientation, subsamples by a whole-number factor and decodes to RGB_565. The named methods only
+ * pick the drawable and delegate to placeholderOptions. Every call returns a fresh builder, so a
+ * caller can change it before build() without affecting other callers.
  */
 package com.lantavel.tytrip.config;
 
@@ -15,12 +16,16 @@
 
 public class ImageOptions {
 
-    /** 默认的选项设置 */
-    public static DisplayImageOptions.Builder defaultOptions() {
+    /**
+     * 使用指定占位图的选项设置。
+     * The given drawable is shown while loading, for an empty URI and on failure; all other
+     * settings are the ones shared by every named method below.
+     */
+    public static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.showImageOnLoading(R.drawable.default_img);
-        options.showImageForEmptyUri(R.drawable.default_img);
-        options.showImageOnFail(R.drawable.default_img);
+        options.showImageOnLoading(placeholderResId);
+        options.showImageForEmptyUri(placeholderResId);
+        options.showImageOnFail(placeholderResId);
         options.cacheInMemory(true);
         options.cacheOnDisk(true);
         options.considerExifParams(true);
@@ -33,48 +38,23 @@
         return options;
     }
 
+    /** 默认的选项设置 */
+    public static DisplayImageOptions.Builder defaultOptions() {
+        return placeholderOptions(R.drawable.default_img);
+    }
+
     /** 天气图片的选项设置 */
     public static DisplayImageOptions.Builder weatherOptions() {
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        // Only the placeholder drawable differs from defaultOptions.
-        options.showImageOnLoading(R.drawable.default_weather);
-        options.showImageForEmptyUri(R.drawable.default_weather);
-        options.showImageOnFail(R.drawable.default_weather);
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.considerExifParams(true);
-        options.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        return options;
+        return placeholderOptions(R.drawable.default_weather);
     }
 
     /** 头像图片的选项设置 */
     public static DisplayImageOptions.Builder avatarOptions() {
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        // Only the placeholder drawable differs from defaultOptions.
-        options.showImageOnLoading(R.drawable.default_avatar);
-        options.showImageForEmptyUri(R.drawable.default_avatar);
-        options.showImageOnFail(R.drawable.default_avatar);
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.considerExifParams(true);
-        options.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        return options;
+        return placeholderOptions(R.drawable.default_avatar);
     }
 
     /** 行程图片的选项设置 */
     public static DisplayImageOptions.Builder tripOptions() {
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        // Only the placeholder drawable differs from defaultOptions.
-        options.showImageOnLoading(R.drawable.default_trip);
-        options.showImageForEmptyUri(R.drawable.default_trip);
-        options.showImageOnFail(R.drawable.default_trip);
-        options.cacheInMemory(true);
-        options.cacheOnDisk(true);
-        options.considerExifParams(true);
-        options.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        options.bitmapConfig(Bitmap.Config.RGB_565);
-        return options;
+        return placeholderOptions(R.drawable.default_trip);
     }
 }
